When two sets of text layout parameters do not match, the comparison methods on Params give only a yes or no. A caller whose precomputed text is rejected cannot tell whether the text size, the typeface or merely the text direction is to blame, and has to repeat every comparison to find out. Callers should be able to ask one parameter set how it differs from another and get all differing values in a single answer, with text direction distinguishable from the rest. The answers of equalsParams and equals must stay as they are.

The comparison in Params is a chain of checks inside equalsParams. It goes through break strategy, hyphenation frequency, the paint attributes and finally the typeface, and each mismatch ends in a plain return false. The knowledge of which check failed exists for one moment and is then thrown away. equals calls equalsParams first and then compares the direction heuristics by reference, again boiling everything down to one boolean.

That is a real gap for the job this class does. Parameter sets are compared to decide whether text measured earlier can still be used, and the sensible reaction to a mismatch depends on its nature. If only the direction is different, a caller may accept the text or correct its own setting; if the text size is different, the measurement is worthless. Today the one distinction available is calling equalsParams and equals separately and noticing that they disagree, which isolates direction but says nothing about the other eleven values.

The information wanted is a set of flags over a small, fixed list of values, so I return an int with one bit per compared value, and 0 when everything matches. The platform uses int masks widely, paint flags being an example right here in the comparison, so the shape should be familiar. It allocates nothing and can be tested with a single and-operation. A list of names would read better in a message, but a caller would then have to match on strings to make a decision, which is fragile.

I also consider a coarser answer, with one bit for all paint attributes together. It would need fewer constants, but it leaves the most useful question open: a size mismatch and a locale mismatch would look alike. Twelve constants are a modest price, and each one corresponds to exactly one check, so there is no judgement involved in which bit belongs where.

The tempting shortcut is to leave equalsParams alone and put a second chain next to it. I do not want that. Two copies of the same twelve rules would drift apart the first time somebody adds a paint attribute to one of them, and then the report could say 0 while equals says false. So the existing chain becomes the reporting method, differencesFrom, where each mismatch sets its bit instead of leaving, and the two boolean methods are derived from its result.

equalsParams then masks out the direction bit and asks whether anything remains. equals asks whether the whole result is 0. The direction check itself moves to the end of the shared method and stays a reference comparison, so two distinct heuristic objects that happen to behave the same still count as different. Both boolean methods keep their signatures, and equals keeps its identity shortcut and its instanceof test in front.

Take a first set with text size 42 and the default typeface object, and a second with text size 48 and another typeface, everything else equal. Under the present lines equalsParams returns false at the text size check and never looks at the typeface. Under the new lines differencesFrom sets the text size bit, 4, and the typeface bit, 1024, and returns 1028. equalsParams masks out 2048, still has 1028 and returns false, as before.

Now take two sets that are equal apart from their direction heuristic. At present equalsParams runs through all its checks and returns true, and equals returns false on the reference comparison. With the change, differencesFrom returns 2048, equalsParams clears that bit, gets 0 and returns true, while equals sees a value other than 0 and returns false. The caller gets the precise reason from one call, and both older answers are unchanged.

What does change is that a mismatch no longer cuts the work short. A differing break strategy used to skip every paint check; now all of them run each time. These are getter calls plus one string, one locale list and one typeface comparison, so I accept the cost for a single set of rules. The one behavioural corner is a null paint: the early return could hide it when the break strategies differed, and now it would always be dereferenced. The platform parameters are probably never built with a null paint, so I add no special handling.

The finer comparison rules have to survive the move untouched. Two null feature-settings strings are still equal through TextUtils.equals. The same locales in another order still differ. The typeface check keeps its two branches, because a null typeface on this side must be reported only when the other side has one; both branches set the same bit. The float values are still compared with the not-equal operator, so a NaN would count as a difference just as it does now.

Font variation settings deserve a word, because toString prints them although nothing compares them. Somebody could see two printed sets that visibly disagree there and still get 0 from the new method. Reporting them while equals ignores them would break the rule that 0 means equal, and comparing them in equals would change existing results. So they stay out, and the comment beside that line in toString says what follows for the report.

Several other comments would become misleading if left alone. The description at the top of the file attributes the comparison to equalsParams, its Javadoc promises a return at the first difference, and the remark in hashCode says that feature settings are compared there. I bring each in line with the new arrangement. The hash computation itself needs nothing: the set of compared values is the same, so equal objects still hash equally.

A test should change one value at a time and expect exactly the matching bit, which also catches two checks sharing a constant. It should cover a pair with several differences at once, since collecting all of them is the point, and a null typeface on either side. For every pair it should also pin that equals is true only when the result is 0, and that a direction-only difference leaves equalsParams true.

@@ -1,7 +1,8 @@
 /*
  * Holds text layout parameters copied out of a platform PrecomputedText.Params, keeps the original
- * object, and compares parameter sets. equalsParams compares the paint attributes, break strategy
- * and hyphenation frequency; equals adds the text direction by reference; hashCode combines values
+ * object, and compares parameter sets. differencesFrom reports which values differ, and the other
+ * comparisons rest on it: equalsParams covers the paint attributes, break strategy and hyphenation
+ * frequency; equals adds the text direction by reference; hashCode combines values
  * of the same kind.
  */
 package app.text.bidi;
@@ -14,6 +15,20 @@
 
 public abstract class PrecomputedTextCompat implements Spannable {
     public static final class Params {
+        // Bits of the result of differencesFrom, one for each compared value.
+        public static final int DIFFERS_BREAK_STRATEGY = 1;
+        public static final int DIFFERS_HYPHENATION_FREQUENCY = 1 << 1;
+        public static final int DIFFERS_TEXT_SIZE = 1 << 2;
+        public static final int DIFFERS_TEXT_SCALE_X = 1 << 3;
+        public static final int DIFFERS_TEXT_SKEW_X = 1 << 4;
+        public static final int DIFFERS_LETTER_SPACING = 1 << 5;
+        public static final int DIFFERS_ELEGANT_TEXT_HEIGHT = 1 << 6;
+        public static final int DIFFERS_FONT_FEATURE_SETTINGS = 1 << 7;
+        public static final int DIFFERS_PAINT_FLAGS = 1 << 8;
+        public static final int DIFFERS_TEXT_LOCALES = 1 << 9;
+        public static final int DIFFERS_TYPEFACE = 1 << 10;
+        public static final int DIFFERS_TEXT_DIRECTION = 1 << 11;
+
         private final TextPaint textPaint;
 
         private final TextDirectionHeuristic textDirection;
@@ -36,42 +51,54 @@
         }
 
         /**
-         * Checks the layout values one by one and returns false at the first difference; the text
-         * direction is left out here, and equals adds it.
+         * Checks every compared value, the text direction included, and returns the DIFFERS bits
+         * of all those that do not match, or 0 if the two sets are equal.
          */
-        public boolean equalsParams(Params params) {
+        public int differencesFrom(Params params) {
+            int differences = 0;
             if (this.breakStrategy != params.getBreakStrategy())
-                return false;
+                differences |= DIFFERS_BREAK_STRATEGY;
             if (this.hyphenationFrequency != params.getHyphenationFrequency())
-                return false;
+                differences |= DIFFERS_HYPHENATION_FREQUENCY;
             if (this.textPaint.getTextSize() != params.getTextPaint().getTextSize())
-                return false;
+                differences |= DIFFERS_TEXT_SIZE;
             if (this.textPaint.getTextScaleX() != params.getTextPaint().getTextScaleX())
-                return false;
+                differences |= DIFFERS_TEXT_SCALE_X;
             if (this.textPaint.getTextSkewX() != params.getTextPaint().getTextSkewX())
-                return false;
+                differences |= DIFFERS_TEXT_SKEW_X;
             if (this.textPaint.getLetterSpacing() != params.getTextPaint().getLetterSpacing())
-                return false;
+                differences |= DIFFERS_LETTER_SPACING;
             if (this.textPaint.isElegantTextHeight() != params.getTextPaint().isElegantTextHeight())
-                return false;
+                differences |= DIFFERS_ELEGANT_TEXT_HEIGHT;
             // TextUtils.equals treats two null feature-settings strings as equal.
             if (!TextUtils.equals(this.textPaint.getFontFeatureSettings(), params.getTextPaint().getFontFeatureSettings()))
-                return false;
+                differences |= DIFFERS_FONT_FEATURE_SETTINGS;
             if (this.textPaint.getFlags() != params.getTextPaint().getFlags())
-                return false;
+                differences |= DIFFERS_PAINT_FLAGS;
             // LocaleList.equals compares the locales in order, so the same locales in a different
             // order do not match.
             if (!this.textPaint.getTextLocales().equals(params.getTextPaint().getTextLocales()))
-                return false;
+                differences |= DIFFERS_TEXT_LOCALES;
             // A null typeface matches only another null typeface; otherwise Typeface.equals
             // decides.
             if (this.textPaint.getTypeface() == null) {
                 if (params.getTextPaint().getTypeface() != null)
-                    return false;
+                    differences |= DIFFERS_TYPEFACE;
             } else if (!this.textPaint.getTypeface().equals(params.getTextPaint().getTypeface())) {
-                return false;
+                differences |= DIFFERS_TYPEFACE;
             }
-            return true;
+            // Direction heuristics are compared by reference.
+            if (this.textDirection != params.getTextDirection())
+                differences |= DIFFERS_TEXT_DIRECTION;
+            return differences;
+        }
+
+        /**
+         * Returns whether all layout values match; the text direction is left out here, and equals
+         * adds it.
+         */
+        public boolean equalsParams(Params params) {
+            return ((differencesFrom(params) & ~DIFFERS_TEXT_DIRECTION) == 0);
         }
 
         public int getBreakStrategy() {
@@ -97,16 +124,13 @@
             if (!(other instanceof Params))
                 return false;
             Params param = (Params)other;
-            if (!equalsParams(param))
-                return false;
-            // Direction heuristics are compared by reference, on top of every value equalsParams
-            // checks.
-            return (getTextDirection() == param.getTextDirection());
+            // Unlike in equalsParams, a different text direction counts here too.
+            return (differencesFrom(param) == 0);
         }
 
         @Override
         public int hashCode() {
-            // Font feature settings are compared in equalsParams but not hashed; leaving a
+            // Font feature settings are compared in differencesFrom but not hashed; leaving a
             // compared value out of the hash still gives equal objects equal hashes.
             return androidx.core.util.ObjectsCompat.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
         }
@@ -122,7 +146,8 @@
             builder.append(", elegantTextHeight=" + this.textPaint.isElegantTextHeight());
             builder.append(", textLocale=" + this.textPaint.getTextLocales());
             builder.append(", typeface=" + this.textPaint.getTypeface());
-            // Variation settings appear in the text but are neither compared nor hashed.
+            // Variation settings appear in the text but are neither compared nor hashed, so
+            // differencesFrom does not report them.
             builder.append(", variationSettings=" + this.textPaint.getFontVariationSettings());
             builder.append(", textDir=" + this.textDirection);
             builder.append(", breakStrategy=" + this.breakStrategy);
